The binding pass for the three-tab header is hard to follow and easy to get wrong. Each tab's colour, text size and image visibility is computed in its own long-named local variable and applied in a separate block. On top of that, the pass sets many dirty bits that nothing ever reads, and it repeats the same mask test several times. Adding a tab or changing a style means touching the code in three places per tab. I want one obvious place that defines what a selected tab and an unselected tab look like, with behaviour for every page index unchanged.

Today executeBindings declares nine result locals for three tabs, such as titleTextAndroidTextWhiteColorTitleTextAndroidTextBlackColor and viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE4. It fills them inside the `(dirtyFlags & 0x7L) != 0` block and then, under a second test of the same mask, pushes them into the views. The rule is the same for every tab: tab n is selected when the unboxed index equals n. A selected tab gets text_black at sp_16 with its image VISIBLE. An unselected tab gets C_999 at sp_15 with its image GONE. That one rule is written out nine times as ternaries and nine more times as setter calls.

The block between the index read and the ternaries does nothing. It has three inner `if((dirtyFlags & 0x7L) != 0)` tests, which are always true because the outer block already required that. Each branch ORs bits like 0x40L, 0x400L or 0x100000L into the local dirtyFlags. After the snapshot nothing reads dirtyFlags again except the second `& 0x7L` test, and those new bits all lie outside 0x7, so they can never change its outcome. They do not touch mDirtyFlags either. Removing them cannot change what is bound.

I will give the rule a single home: a private method that takes a TextView, its RImageView and a selected flag. It sets the image visibility, the text colour through getColorFromResource on that tab, and the text size through TextViewBindingAdapter.setTextSize with the tab's own getDimension. Inside the existing mask block, after updateLiveDataRegistration and the safeUnbox read, three calls pass tv1 with imageOne and `== 1`, tv2 with imageTwo and `== 2`, and tv3 with imageThree and `== 3`. The separate apply block, its repeated mask test and the nine locals go away. Besides dirtyFlags and vm, only viewModelPageIndexJavaLangObjectNull and viewModelPageIndex remain declared.

I considered keeping the compute-then-apply split and only deleting the dead bits. That would leave the nine parallel locals whose names describe none of their values. The pairing of tab n with image n would also still depend on matching names across two blocks. One call per tab makes that pairing structural. That is the guarantee the existing comment "tab n and image n always switch together" promises, and the comment moves into the helper where it now holds by construction. The pixel-size comment about getDimension moves into the helper too, next to the only setTextSize call.

One difference is order. Today all three images get their visibility first and then the three text views are styled. Afterwards each tab's image and text are set together before the next tab. All of this runs in one synchronous pass before the frame is drawn, so nothing observable depends on the order. The set of properties written and their values are the same.

Take pageIndex 2. Today the flags snapshot includes 0x1, 0x2 or 0x4, JavaviewModelPageIndex1 is true, and the others are false. imageTwo becomes VISIBLE, imageOne and imageThree GONE, tv2 text_black at sp_16, and tv1 and tv3 C_999 at sp_15. Afterwards the call with `== 2` receives true and the other two receive false, which gives exactly the same nine settings. With a null view model, viewModelPageIndex stays null, updateLiveDataRegistration(0, null) still drops the old observer, and safeUnbox gives 0. Every call then gets false, so all images are GONE and all tabs are C_999 at sp_15, as today. An index of 4 behaves the same way as 0 in both versions.

Nothing outside executeBindings changes. The constructors, setVm, setVariable, onFieldChange, onChangeData, hasPendingBindings and invalidateAll stay as they are. The flag meanings 0x1, 0x2 and 0x4 and the single observable slot are unaffected. The mapper still constructs the binding with the component and view as before. getColorFromResource is already called from this class, and the helper calls it the same way. The helper is private, so no caller gains or loses anything.

A test should bind a view model whose pageIndex is set to 1, 2 and 3 in turn. After each executePendingBindings it should check that exactly one image is VISIBLE and that its matching tab alone has the text_black colour and the sp_16 pixel size. A second case should set the value to null and then pass a null view model, expecting every tab unselected. A third should replace the view model and confirm that changing the old LiveData no longer marks the binding dirty.

@@ -145,15 +145,6 @@
 
         int viewModelPageIndexJavaLangObjectNull = 0;
         LiveData<Integer> viewModelPageIndex = null;
-        int viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE2 = 0;
-        int viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE3 = 0;
-        int viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE4 = 0;
-        float countTextAndroidTextSp16countTextAndroidTextSp15 = 0;
-        float subtitleTextAndroidTextSp16subtitleTextAndroidTextSp15 = 0;
-        float titleTextAndroidTextSp16titleTextAndroidTextSp15 = 0;
-        int countTextAndroidTextWhiteColorCountTextAndroidTextBlackColor = 0;
-        int subtitleTextAndroidTextWhiteColorSubtitleTextAndroidTextBlackColor = 0;
-        int titleTextAndroidTextWhiteColorTitleTextAndroidTextBlackColor = 0;
 
         // The bits 0x1, 0x2 and 0x4 cover a value change, a new view model and a full
         // invalidation. All three need the same recomputation, so one test guards it.
@@ -171,87 +162,13 @@
             viewModelPageIndexJavaLangObjectNull = ViewDataBinding.safeUnbox(viewModelPageIndex != null ? viewModelPageIndex.getValue() : null);
 
 
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 1
-            boolean JavaviewModelPageIndex = viewModelPageIndexJavaLangObjectNull == 1;
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 3
-            boolean javaviewModelPageIndex = viewModelPageIndexJavaLangObjectNull == 3;
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 2
-            boolean JavaviewModelPageIndex1 = viewModelPageIndexJavaLangObjectNull == 2;
-            if((dirtyFlags & 0x7L) != 0) {
-                if(JavaviewModelPageIndex) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                }
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(javaviewModelPageIndex) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(JavaviewModelPageIndex1) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 1 ? @color/text_black : @color/C_999
-            titleTextAndroidTextWhiteColorTitleTextAndroidTextBlackColor = JavaviewModelPageIndex ? getColorFromResource(this.tv1,R.color.text_black) : getColorFromResource(this.tv1,R.color.C_999);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 1 ? View.VISIBLE : View.GONE
-            viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE4 = JavaviewModelPageIndex ? android.view.View.VISIBLE : android.view.View.GONE;
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 1 ? @dimen/sp_16 : @dimen/sp_15
-            titleTextAndroidTextSp16titleTextAndroidTextSp15 = JavaviewModelPageIndex ? tv1.getResources().getDimension(R.dimen.sp_16) : tv1.getResources().getDimension(R.dimen.sp_15);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 3 ? View.VISIBLE : View.GONE
-            viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE2 = javaviewModelPageIndex ? android.view.View.VISIBLE : android.view.View.GONE;
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 3 ? @color/text_black : @color/C_999
-            countTextAndroidTextWhiteColorCountTextAndroidTextBlackColor = javaviewModelPageIndex ? getColorFromResource(this.tv3,R.color.text_black) : getColorFromResource(this.tv3,R.color.C_999);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 3 ? @dimen/sp_16 : @dimen/sp_15
-            countTextAndroidTextSp16countTextAndroidTextSp15 = javaviewModelPageIndex ? tv3.getResources().getDimension(R.dimen.sp_16) : tv3.getResources().getDimension(R.dimen.sp_15);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 2 ? @color/text_black : @color/C_999
-            subtitleTextAndroidTextWhiteColorSubtitleTextAndroidTextBlackColor = JavaviewModelPageIndex1 ? getColorFromResource(this.tv2,R.color.text_black) : getColorFromResource(this.tv2,R.color.C_999);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 2 ? @dimen/sp_16 : @dimen/sp_15
-            subtitleTextAndroidTextSp16subtitleTextAndroidTextSp15 = JavaviewModelPageIndex1 ? tv2.getResources().getDimension(R.dimen.sp_16) : tv2.getResources().getDimension(R.dimen.sp_15);
-            // read ViewDataBinding.safeUnbox(viewModel.pageIndex.getValue()) == 2 ? View.VISIBLE : View.GONE
-            viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE3 = JavaviewModelPageIndex1 ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Example: pageIndex 2 makes imageTwo VISIBLE, leaves imageOne and imageThree GONE,
-            // draws tv2 in text_black at sp_16, and draws tv1 and tv3 in C_999 at sp_15. A null
-            // view model, LiveData or value unboxes to 0, which hides all three images and gives
-            // every tab C_999 at sp_15.
-            this.imageOne.setVisibility(viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE4);
-            this.imageTwo.setVisibility(viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE3);
-            this.imageThree.setVisibility(viewModelPageIndexJavaLangObjectNullViewINVISIBLEViewVISIBLE2);
-            // Each tab's colour and size come from the same comparison as its image, so tab n and
-            // image n always switch together.
-            this.tv1.setTextColor(titleTextAndroidTextWhiteColorTitleTextAndroidTextBlackColor);
-            // getDimension returns pixels and this adapter applies the size in pixels, so the
-            // scaling already done by getDimension is not applied a second time.
-            TextViewBindingAdapter.setTextSize(this.tv1, titleTextAndroidTextSp16titleTextAndroidTextSp15);
-            this.tv2.setTextColor(subtitleTextAndroidTextWhiteColorSubtitleTextAndroidTextBlackColor);
-            TextViewBindingAdapter.setTextSize(this.tv2, subtitleTextAndroidTextSp16subtitleTextAndroidTextSp15);
-            this.tv3.setTextColor(countTextAndroidTextWhiteColorCountTextAndroidTextBlackColor);
-            TextViewBindingAdapter.setTextSize(this.tv3, countTextAndroidTextSp16countTextAndroidTextSp15);
+            // Tab n is selected when the index equals n. Example: pageIndex 2 makes imageTwo
+            // VISIBLE, leaves imageOne and imageThree GONE, draws tv2 in text_black at sp_16, and
+            // draws tv1 and tv3 in C_999 at sp_15. A null view model, LiveData or value unboxes to
+            // 0, which hides all three images and gives every tab C_999 at sp_15.
+            bindTab(this.tv1, this.imageOne, viewModelPageIndexJavaLangObjectNull == 1);
+            bindTab(this.tv2, this.imageTwo, viewModelPageIndexJavaLangObjectNull == 2);
+            bindTab(this.tv3, this.imageThree, viewModelPageIndexJavaLangObjectNull == 3);
         }
     }
     @Override
@@ -273,4 +190,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Applies the selected or unselected look to one tab. The image and the text share the one
+     * flag, so tab n and image n always switch together.
+     */
+    private void bindTab(TextView tab, RImageView image, boolean selected) {
+        image.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.GONE);
+        tab.setTextColor(getColorFromResource(tab, selected ? R.color.text_black : R.color.C_999));
+        // getDimension returns pixels and this adapter applies the size in pixels, so the
+        // scaling already done by getDimension is not applied a second time.
+        TextViewBindingAdapter.setTextSize(tab, tab.getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_15));
+    }
 }
